The mocked banks response always carries the same fixed number of entries, so a mock cannot return an empty list, a single bank or a very long list. Let mock authors choose how many banks the body contains. The existing fetchBanksResponse must stay exactly as it is.

Today fetchBanksResponse is a single string whose bankList array is produced by List(BANKS_LIST_LIMIT), and its comment puts that at 20 repeats of one object. BANKS_LIST_LIMIT is a private constant, so code outside this file cannot influence the size. The comment on the constant already says that 0 gives an empty array, but the only way to get that body is to change the constant, which also changes the response for every other user of fetchBanksResponse.

I turn the template into a public function, banksResponse, which takes the count, and I define fetchBanksResponse as that function called with BANKS_LIST_LIMIT. A second literal for the empty case would be simpler, but it would cover only one size and would duplicate the errorCode and bankList envelope. Making the constant a mutable variable would not help either, because fetchBanksResponse is a val and keeps the string it was initialised with. The name and the String type of fetchBanksResponse stay, so callers should need no change.

Under the present lines the only available body has 20 entries. Under the new lines banksResponse(0) gives a bankList array with only whitespace inside, which is valid JSON, and banksResponse(2) gives two identical objects separated by a comma and a space. For a count of 0 the interpolated line becomes blank, and trimIndent ignores blank lines when it looks for the common indentation, so the outer four spaces are still removed. A negative count makes the List builder throw IllegalArgumentException, which is a reasonable answer to a wrong argument in a mock, so I add no check of my own.

The comments need to follow: the file header should say that the constant is passed to the function, and the note about repeated entries belongs to the function and should no longer state a fixed 20. A test should parse the bodies for counts 0, 1 and 3 and compare the array sizes, and should also check that fetchBanksResponse still holds 20 entries.

@@ -1,7 +1,7 @@
 /*
  * Defines canned JSON response bodies as top-level strings trimmed with trimIndent, each with an
  * errorCode of 0 and one payload object or list. The bank list is built when first accessed: a
- * private limit constant sizes a List generator, and its identical element strings are joined with
+ * private limit constant is passed to banksResponse, whose identical elements are joined with
  * commas into the array. All the other bodies are fixed literals, computed once on first access,
  * and none of them depends on another.
  */
@@ -26,16 +26,19 @@
  */
 private const val BANKS_LIST_LIMIT = 20
 /**
- * List(BANKS_LIST_LIMIT) repeats the same object 20 times, so every entry has the same code.
+ * Builds a banks response with [count] entries, so that a mock can also answer with an empty, a
+ * short or a very long list. A [count] of 0 gives an empty bankList array.
+ *
+ * List(count) repeats the same object, so every entry has the same code.
  * joinToString separates them with its default ", ". Interpolation runs before trimIndent, so the
  * inserted lines count toward the common indentation. Being indented deeper than the outer lines,
  * they leave it at four spaces.
  */
-val fetchBanksResponse = """
+fun banksResponse(count: Int): String = """
     {
         "errorCode": 0,
         "bankList": [
-            ${List(BANKS_LIST_LIMIT) {
+            ${List(count) {
                 """{
                         "code": "AEGONL2U",
                         "name": "AEGON BANK N.V.",
@@ -47,6 +50,11 @@
         ]
     }
 """.trimIndent()
+
+/**
+ * The default banks response, with BANKS_LIST_LIMIT entries. Use banksResponse for another size.
+ */
+val fetchBanksResponse = banksResponse(BANKS_LIST_LIMIT)
 
 /**
  * Holds four entries, each made of a short alphabetic name and a free-text description.
